Overlapping calls on the recharge screen get mixed up. A second tap on recharge, made before the first is answered, places another order for the same amount and reports two successes. If the user changes the amount or pay type while waiting, both outcomes still reach the view, in whatever order they arrive. Reloading the recharge details has the same flaw: a slow older answer can overwrite a newer one.

A repeat of the waiting recharge should be ignored. Otherwise the view should hear only from the latest call of each kind. Calls made one after another must behave as today.

Both methods start a fresh request every time they are called and keep no memory of one that is still running. The only thing done with the Disposable in onSubscribe is to pass it to addSubscribe, which probably collects it so that everything can be dropped when the view goes away. Nothing there helps when a second call arrives while the first is waiting, so each observer reports to mView independently of the other.

For recharge this matters most. Say the user taps twice and recharge("100", "1") runs twice before any answer. At present both calls reach getHttpApis().recharge, so two orders are requested, and rechargeSuccess fires once for each PayInfoBean. The view probably opens the payment step from that callback, so it would open twice. With the change, the second call finds a waiting request with the same money and payType and returns, so one order is requested and rechargeSuccess fires once.

A different choice needs a different answer. If recharge("100", "1") is waiting and recharge("200", "1") follows, ignoring the second would hand the user payment details for 100 after they chose 200. So here I dispose the waiting request and let the new one go ahead. Today both results are delivered and the last to arrive wins on the screen, which may well be the one for 100. Afterwards only the result for 200 reaches the view.

Disposing does not take back an order the server has already accepted. The first order may still exist there, unpaid, exactly as it may today. What changes is that its PayInfoBean no longer reaches the view. That is also why I do not simply let the newest call win in every case: for an identical repeat it would still request a second order for nothing.

For the recharge details, the newest call is always the right one, because it takes no arguments and asks for the current state. If a first load is slow and a second one answers sooner, getRechargeInfoSuccess currently runs with the newer bean and then again with the older one, leaving stale details behind. Disposing the earlier request before starting the next closes that gap. Ignoring the new load instead would be wrong, since it may be made precisely because something has changed since the first was sent. The price is that if the newer load fails, the view hears of the failure and nothing from the older load, which I accept because the older answer could be out of date.

The delicate part is knowing when a recharge is no longer waiting. A plain boolean would stay set if the inherited clean-up disposed the request, since no callback runs after that, and a presenter used again would refuse the same recharge for good. Keeping the Disposable and asking isDisposed covers that case. I do not want to depend on isDisposed turning true after normal termination, though, as not every operator promises it, so the observer also forgets the request itself when an outcome arrives.

That has to happen before the view is told. If rechargeFail leads straight to a retry with the same amount, the retry must not be mistaken for a repeat of the request that has just failed. The same holds in onNext before rechargeSuccess. Completion needs it as well, in case a stream ends without a value, but by then the view may already have started another recharge from within the success callback. So the observer keeps its own Disposable and clears the shared field only while that field still refers to it. A late completion then cannot wipe out the record of a newer order.

I compare the two strings with Objects.equals, because recharge passes both on unchecked today and a null should not start failing in the comparison. The comparison is on exact text, so "100" and "100.0" count as different choices and the later one takes over. That is the safe direction, since treating them as equal would require parsing an amount that this method deliberately leaves alone. The strings sent to the API do not change.

The public methods keep their signatures and the constructor still takes no arguments, so the generated factory, which creates the presenter with new and nothing else, keeps working. The comments do need attention: the class description should explain what happens on overlap, the description of recharge should mention the ignored repeat, and the remark that onCompleted is left empty would become false. The new fields are plain and unsynchronised, because the callbacks touch the view directly and so probably run on the main thread along with the calls; that rests on the shared transformer and still has to be checked.

A test should control when each response arrives. It should pin that two identical recharges in flight produce one API call and one success, that a changed amount delivers only the later result, and that an identical recharge is sent again after a success, after a failure and after the waiting request has been disposed from outside. A recharge started from inside rechargeSuccess should still count as waiting once the first stream completes. For the details, answering the second load before the first should leave only the second bean delivered.

@@ -2,7 +2,9 @@
  * Fetches recharge details and places recharge orders over the HTTP API, passing each outcome to
  * the attached view. Both methods take a call from RetrofitHelper, apply RxHelper.transformer()
  * and subscribe an HttpObserver whose callbacks map each result, error and completion to a view
- * method. Each observer hands its Disposable to the inherited addSubscribe. The callbacks call
+ * method. Each observer hands its Disposable to the inherited addSubscribe. When calls of one kind
+ * overlap, the newer one replaces the one still waiting, whose outcome is then not reported; only
+ * an exact repeat of the waiting recharge is ignored instead. The callbacks call
  * mView directly, so a view must be attached when a response arrives.
  */
 package com.peltavan.auction.ui.my.presenter;
@@ -18,9 +20,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class RechargeInfoPresenter extends RxPresenter<RechargeInfoContract.View> implements RechargeInfoContract.Presenter {
+
+    // Request of the latest getRechargeInfo call, possibly finished already.
+    private Disposable mInfoRequest;
+
+    // Recharge still waiting for its outcome, or null, and the values it was placed with.
+    private Disposable mRechargeRequest;
+    private String mRechargeMoney;
+    private String mRechargePayType;
 
     @Inject
     public RechargeInfoPresenter() {
@@ -28,6 +40,11 @@
 
     @Override
     public void getRechargeInfo() {
+
+        // A slow older answer must not overwrite the one asked for now.
+        if (mInfoRequest != null) {
+            mInfoRequest.dispose();
+        }
 
         RetrofitHelper.getHttpApis().getRechargeInfo()
                 .compose(RxHelper.transformer())
@@ -46,6 +63,7 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mInfoRequest = d;
                         addSubscribe(d);
                     }
 
@@ -61,33 +79,61 @@
     /**
      * money and payType go to the API unchanged as strings, with no checks here, so an empty or
      * malformed amount reaches the server as it is.
+     *
+     * While a recharge waits for its outcome, a call with the same values is ignored, so a double
+     * tap places one order. A call with other values takes over, and only its outcome is reported.
      */
     @Override
     public void recharge(String money, String payType) {
 
+        // isDisposed covers a request that was dropped without any callback.
+        if (mRechargeRequest != null && !mRechargeRequest.isDisposed()) {
+            if (Objects.equals(money, mRechargeMoney)
+                    && Objects.equals(payType, mRechargePayType)) {
+                return;
+            }
+            mRechargeRequest.dispose();
+        }
+        mRechargeMoney = money;
+        mRechargePayType = payType;
+
         RetrofitHelper.getHttpApis().recharge(money, payType)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver<PayInfoBean>() {
+                    private Disposable request;
+
+                    // Called before the view is told, so that it may recharge again at once. A
+                    // newer request in the field is left alone.
+                    private void clearPending() {
+                        if (mRechargeRequest == request) {
+                            mRechargeRequest = null;
+                        }
+                    }
+
                     @Override
                     protected void onError(ErrorBean error) {
+                        clearPending();
                         mView.rechargeFail(error.getMessage(), error.getCode());
                     }
 
-                    // Left empty: the view learns the outcome of a recharge only through
+                    // Tells the view nothing: it learns the outcome of a recharge only through
                     // rechargeSuccess or rechargeFail, with no finish callback as getRechargeInfo
                     // has.
                     @Override
                     protected void onCompleted() {
-
+                        clearPending();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        mRechargeRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onNext(PayInfoBean payInfoBean) {
+                        clearPending();
                         mView.rechargeSuccess(payInfoBean);
                     }
                 });
